Every time the recharge screen comes back to the front, it looks up its title view again and throws away its grid wiring. It builds a new adapter, sets the selector again and attaches a fresh click listener. Only the content actually depends on the stored user data: the user name in the title and the image of the second item. The view wiring should happen once, when the screen is created, and a return should only refresh that content. The grid then keeps one adapter for its whole life, and the item-building code becomes easier to follow than the current loop over exactly two cases.

Today `onResume` does two jobs at once. It reloads the stored user record through `userInfoProvider.load()` and reads the account type from index 3 and the user name from index 1. Then it rebuilds the visible part of the screen from scratch. It looks up `titleText` with `findViewById`, creates a new `SimpleAdapter` over a freshly built list, sets a new transparent `ColorDrawable` selector, calls `setAdapter` and attaches a new `ItemClickListener`. None of that wiring depends on the stored data. Only the title text and the second item's image change between resumes.

Replacing the adapter on every resume has a real cost for a grid. `setAdapter` resets the grid's internal state, including selection and the pressed cell. It also allocates a new adapter, a new listener and a new drawable each time the user returns from another screen. The header comment and the comment in `onResume` both describe this rebuild as the way changes to the stored data become visible. A rebuild is not needed for that. A refresh of the adapter's data does the same job.

`buildItems` is also awkward. It loops `i` from 1 while `i < 3`, so the loop runs exactly twice, and a `switch` picks `case 1` for the mobile item and `default` for the second. The loop and the switch add indirection for something that is simply two fixed entries in a fixed order. Each branch repeats the same two `map.put` calls with the keys "ItemImage" and "ItemText".

My plan is to split wiring from content. `onCreate` already finds `gridView`, so it is the natural place to also find `titleText` and to build the adapter once. The adapter gets a backing list that lives in a field, `gridItems`, declared `final` so it is never swapped out. `onCreate` also sets the transparent selector, attaches the adapter and attaches the `ItemClickListener` once. `onResume` keeps loading the record and setting the title text. It then refills `gridItems` and calls `notifyDataSetChanged` on the same adapter.

This works because `SimpleAdapter` keeps a reference to the list it is given and reads its size and entries from that list. Mutating the list and notifying is enough for the grid to re-bind its cells. The one way `SimpleAdapter` would drop that reference is through its filter, and nothing here filters the grid. The list must be cleared and refilled, never reassigned. Making the field `final` enforces that.

For the item construction, I replace the loop with three small private methods. `createItem(int imageId, int textId)` builds one map with the same two keys and the same value types as before. The drawable id is autoboxed to an `Integer`, as the old `map.put("ItemImage", R.drawable.sjfm_btn)` did, and the text goes through `getString`. `kdItemImage()` holds the single rule that differs between resumes: `gdfm_btn` when `accountType` equals "7", otherwise `button_gdfm_click`. `refreshItems()` clears `gridItems` and adds the mobile item first, then the kd_pay_name item. That keeps the same count of two and the same order the loop produced.

I keep the string comparison as `"7".equals(accountType)`. That way a missing account type still falls to `button_gdfm_click`, exactly as before. The keys "ItemImage" and "ItemText" and the `from`/`to` arrays passed to the adapter are unchanged, so the `meunitem` layout binding stays the same.

I considered a lighter route: keep rebuilding the adapter but skip the rebuild when the account type and user name have not changed since the last resume. That keeps the structure the task calls awkward and adds state to compare. It also still replaces the adapter whenever the data does change. Updating the list in place handles both the changed and unchanged cases the same way.

Another option is to keep the old `buildItems` returning a new list and copy it into the adapter's list. That keeps the loop, which is the part worth simplifying. Building directly into the field is shorter and leaves one place that knows the item order.

Ordering matters. Android always runs `onCreate` before `onResume`, so `gridAdapter` and `titleText` are set before `onResume` uses them. Between `onCreate` and the first `onResume`, the adapter is attached with an empty list, and the grid shows nothing for that moment. The first `onResume` fills the list and notifies before the screen is drawn. In `onResume`, `accountType` is still assigned before `refreshItems()` runs, so `kdItemImage()` sees the fresh value. If the `ItemClickListener`, which is built with `this`, reads the package-visible `accountType` field, it probably still sees the current value, because that field keeps being updated on each resume exactly as now. The listener object itself is simply no longer recreated.

Take an example where the stored record has user name "u" and account type "7". The title reads the recharge string followed by "(u)", as it does now. `gridItems` holds two maps: `sjfm_btn` with the mobile_pay_name text, then `gdfm_btn` with the kd_pay_name text. That is the same content the old loop produced, but it now sits in the adapter created in `onCreate`.

Suppose the user leaves and the stored account type becomes "3". Under the present lines, the next resume builds a brand-new `SimpleAdapter` whose second item uses `button_gdfm_click` and calls `setAdapter` again. Under the new lines, `gridView.getAdapter()` returns the same instance as before. `gridItems` now holds `sjfm_btn` and `button_gdfm_click`, and `notifyDataSetChanged` makes the grid redraw the second cell with the new image.

Several comments become false and need mending. The file header says the adapter and click listener are rebuilt on every resume. It should instead say that wiring happens once at creation and the item list is refreshed in place. The `onResume` javadoc "Re-initialized the view" no longer fits, because the method now refreshes content rather than re-initializing views. The comment about a changed account type or user name appearing on return stays true, but it should sit next to the refresh and explain that the adapter keeps its backing list. The comment about the transparent selector moves to `onCreate` along with the selector call. The note that the loaded list needs at least four entries still holds unchanged.

A test should pin down four things. After two resumes, the grid's adapter is the same object. The adapter count is 2 after each resume and does not grow, which guards against forgetting the `clear()`. Item 0 is always the mobile item with `sjfm_btn`. Item 1's "ItemImage" follows the stored account type: `gdfm_btn` for "7" and `button_gdfm_click` for anything else, including a different type written between two resumes. The title text should still be the recharge string followed by the user name in parentheses after each resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge entry grid with two items, the mobile top-up and the item labelled by
- * kd_pay_name. On each resume it reloads stored user data, puts the user name in the title and
- * picks the second item's image by account type. The grid adapter and click listener are rebuilt
- * on every resume, so changes to the stored data show up when the screen returns.
+ * kd_pay_name. The title view, grid selector, adapter and click listener are wired once when the
+ * screen is created. On each resume it reloads stored user data, puts the user name in the title
+ * and refreshes the item list in place, picking the second item's image by account type, so
+ * changes to the stored data show up when the screen returns without replacing the adapter.
  */
 package com.neusoft.ebpp.views.recharge;
 
@@ -42,38 +43,46 @@
 
 	private GridView gridView;
 
+	/**
+	 * Backing list of the grid adapter. It is filled again on every resume and never replaced, so
+	 * the adapter created in onCreate always reads the current items.
+	 */
+	private final ArrayList<HashMap<String, Object>> gridItems = new ArrayList<HashMap<String, Object>>();
+
+	private SimpleAdapter gridAdapter;
+
 	public RechargeActivity() {
 		userInfoProvider = new com.neusoft.ebpp.utils.storage.CityListProvider(this);
 	}
 
 	/**
-	 * The loop makes exactly two maps. i = 1 is the mobile item, and i = 2 falls to default with
-	 * an image chosen by whether accountType is "7".
+	 * Builds one grid cell with the keys the adapter maps onto the item layout.
 	 */
-	private ArrayList<HashMap<String, Object>> buildItems() {
-		ArrayList<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();
+	private HashMap<String, Object> createItem(int imageId, int textId) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("ItemImage", imageId);
+		map.put("ItemText", getString(textId));
+		return map;
+	}
 
-		for (int i = 1; i < 3; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			switch (i) {
-			case 1:
-				map.put("ItemImage", R.drawable.sjfm_btn);
-				map.put("ItemText", getString(R.string.mobile_pay_name));
-				break;
-			default:
-				if ("7".equals(accountType)) {
-					map.put("ItemImage", R.drawable.gdfm_btn);
-				} else {
-					map.put("ItemImage", R.drawable.button_gdfm_click);
-				}
-				map.put("ItemText", getString(R.string.kd_pay_name));
-				break;
-			}
+	/**
+	 * The image of the kd_pay_name item, chosen by whether accountType is "7".
+	 */
+	private int kdItemImage() {
+		if ("7".equals(accountType)) {
+			return R.drawable.gdfm_btn;
+		}
+		return R.drawable.button_gdfm_click;
+	}
 
-			listItems.add(map);
-		}
-
-		return listItems;
+	/**
+	 * Fills gridItems again with exactly two maps: the mobile item first, then the kd_pay_name
+	 * item whose image follows the current accountType.
+	 */
+	private void refreshItems() {
+		gridItems.clear();
+		gridItems.add(createItem(R.drawable.sjfm_btn, R.string.mobile_pay_name));
+		gridItems.add(createItem(kdItemImage(), R.string.kd_pay_name));
 	}
 
 	@Override
@@ -91,6 +100,16 @@
 		homeButton.setVisibility(View.GONE);
 
 		gridView = (GridView) findViewById(R.id.GridView);
+
+		titleText = (TextView) this.findViewById(R.id.text);
+
+		gridAdapter = new SimpleAdapter(this, gridItems,
+				R.layout.meunitem, new String[] { "ItemImage", "ItemText" },
+				new int[] { R.id.ItemImage, R.id.ItemText });
+		// A transparent selector, so pressing a grid cell shows no default highlight.
+		gridView.setSelector(new ColorDrawable(0));
+		gridView.setAdapter(gridAdapter);
+		gridView.setOnItemClickListener(new ItemClickListener(this));
 	}
 
 	@Override
@@ -107,7 +126,7 @@
 	}
 
 	/**
-	 * Re-initialized the view
+	 * Reloads the stored user data and refreshes the title and grid items
 	 */
 	@Override
 	protected void onResume() {
@@ -119,19 +138,12 @@
 		accountType = userInfo.get(3);
 		userName = userInfo.get(1);
 
-		titleText = (TextView) this.findViewById(R.id.text);
 		// Example: with user name "u", the title reads the recharge string followed by "(u)".
 		titleText.setText(new StringBuilder(getString(R.string.recharge)).append("(").append(userName).append(")").toString());
 
-		SimpleAdapter mAdapter = new SimpleAdapter(this, buildItems(),
-				R.layout.meunitem, new String[] { "ItemImage", "ItemText" },
-				new int[] { R.id.ItemImage, R.id.ItemText });
-		// A transparent selector, so pressing a grid cell shows no default highlight.
-		gridView.setSelector(new ColorDrawable(0));
-
-		gridView.setAdapter(mAdapter);
-		// The adapter is rebuilt on each resume, so a changed account type or user name appears
-		// when the screen returns.
-		gridView.setOnItemClickListener(new ItemClickListener(this));
+		// The adapter set up in onCreate keeps its backing list; only the items are rebuilt here,
+		// so a changed account type or user name appears when the screen returns.
+		refreshItems();
+		gridAdapter.notifyDataSetChanged();
 	}
 }
